The promo screen tests can only ever serve one fixed list: the startads.json body is spelled out inline in setUp, always with the same two entries. Because of that, nothing checks that the grid follows whatever list the server hands out, in its order and at its length. A screen that ignored the server and showed two hard-coded cells would pass. The online test also never confirms that the list was actually requested from the server. Tests should be able to serve a list of their own, and the suite should pin down order, count and the request.

Today setUp builds the startads.json body by hand as one long string concatenation. It has two Applications entries, com.example.a and com.example.b, each with an Icon URL made from server.base() plus a.png or b.png. Fixtures.text writes it into the temporary folder before CameraApp.encodedConfig is pointed at the server. Every test then builds Camera_class13 against exactly that list, and no test has a way to serve anything else.

This leaves a real gap in what the tests prove. promoGridOpensTheTappedAppsStoreLink checks that the adapter count is 2 and that cell 1 opens market://details?id=com.example.b. Those values line up with the fixture. They would equally line up with a screen that always produced two cells in that order, or with one that showed a different list of length two. The offline test asserts that server.requests stays at 0, but the online test never asserts the other side of that, that a request reached the server at all. The offline check is only meaningful if the online path really does go through the same server.

What I want is a small option for the test class itself: a way for any test to serve its own list, given as the packages in order. setUp goes through the same route for the default two-entry list. A new case then serves a list that differs from the default in length, order and content, and checks the grid against it cell by cell.

I make the helper take the packages as varargs and build the JSON with a StringBuilder. The Icon URL for each entry is derived from the last dot-separated part of its package, plus ".png". That keeps the icon naming of the current fixture exactly. For com.example.a it gives server.base() + "a.png", and for com.example.b it gives server.base() + "b.png". For the call serveList("com.example.a", "com.example.b") the result is the string {"Applications":[{"Icon":"<base>a.png","Package":"com.example.a"},{"Icon":"<base>b.png","Package":"com.example.b"}]}. That is byte for byte what the inline concatenation produces now. The existing tests are therefore served exactly what they were served before, and the stored format the screen reads does not change.

I considered keeping the inline string in setUp and writing a second inline string in the new test. That duplicates the JSON shape, and the two copies could drift apart. A single builder keeps the shape in one place. I also considered making the list a field that setUp reads. But setUp runs before the test body, so a test could not change the field in time. A test that calls the helper again before building the activity is simpler. It relies on Fixtures.text replacing the file's contents, which is probably what a helper named that way does, since setUp already uses it to create the file. Building the activity is what triggers the fetch, so a list written before buildActivity is the one the screen sees.

The new test serves com.example.c, com.example.a and com.example.d, in that order. That is three entries, so the count can no longer match the default 2 by accident. The order is also not alphabetical, so a screen that sorted the entries would fail. It waits with Fixtures.idleUntil until the adapter exists, exactly as the first test does, and asserts a count of 3. Then it clicks each cell in turn and reads the next started activity. Cell 0 must open market://details?id=com.example.c, cell 1 com.example.a and cell 2 com.example.d. Activity checks are already off from setUp, so each store intent is recorded rather than thrown, and getNextStartedActivity pops them one at a time in click order.

I also want the single-entry boundary. It shows the grid does not assume a minimum, and it pins that one entry maps to cell 0. A second small test serves only com.example.d and expects a count of 1, with cell 0 opening market://details?id=com.example.d. I keep these as separate tests rather than one. Each builds a fresh activity against a fresh list, and a failure then points at the case that broke.

In the existing online test, once the adapter is non-null, I assert that server.requests.get() is greater than zero. I deliberately do not assert an exact number. The icon URLs also point at the server, so depending on when the icons load, the count could be 1 or more by the time the adapter appears. Greater than zero is the statement the offline test's zero needs as its counterpart. requests is already read with get() in the offline test, so I use it the same way. The later assertions on the store links stay exactly as they are.

The grid local used inside the idleUntil lambda in the new tests is assigned once, so it is effectively final and can be captured, the same as in the existing test. The lambda form and the Min_scollvr cast come from the existing tests, so nothing new is needed from the libraries. StringBuilder is in java.lang, so no import is added.

The comment at the top of the class says setUp writes a two-entry list "so every test starts from the same served list". With this change that is no longer strictly true, so I amend it: tests start from that list unless they serve their own before building the activity. It should also mention that the grid is checked against the served order. The comment in setUp about the entries and their order moves to the helper call. Its point still stands: with the default list, cell 1 maps to com.example.b, which the first test relies on.

Edge cases I leave alone: an empty list, malformed JSON, and a missing file. What the screen does for them is not something these lines establish. Writing assertions for them would be guessing at behaviour rather than pinning it down. The offline test and the close/home test are untouched apart from running on the same default list, which is now produced by the helper.

Taken together, the tests should pin three things. The grid's size equals the number of served entries. Each cell's store link is the package at the same position in the served list. And an online launch produces at least one request to the server, while an offline one produces none.

@@ -2,9 +2,10 @@
  * Drives the activity Camera_class13 under Robolectric against a FileServer that serves a
  * temporary folder. setUp writes a two-entry startads.json into that folder and points
  * CameraApp.encodedConfig at the server before any activity is built, so every test starts from
- * the same served list; tearDown closes the server again. The tests check that the grid fills from
- * that list and opens store links, that nothing is requested while offline, and that the two
- * header images either finish the screen or start Camera_class2.
+ * the same served list unless it serves its own before building the activity; tearDown closes the
+ * server again. The tests check that the grid fills from the served list in its order and opens
+ * store links, that nothing is requested while offline, and that the two header images either
+ * finish the screen or start Camera_class2.
  */
 package com.hd.sweet.camera.selfie.camera;
 
@@ -57,9 +58,7 @@
         server = new FileServer(folder.getRoot());
         // Entries are a then b, and the icon URLs also point at the server; the test expects this
         // order in the grid, so cell 1 maps to com.example.b.
-        Fixtures.text(new File(folder.getRoot(), "startads.json"), "{\"Applications\":["
-                + "{\"Icon\":\"" + server.base() + "a.png\",\"Package\":\"com.example.a\"},"
-                + "{\"Icon\":\"" + server.base() + "b.png\",\"Package\":\"com.example.b\"}]}");
+        serveList("com.example.a", "com.example.b");
         // Set before any activity is built, because the tests expect the screen to fetch its list
         // from this server.
         CameraApp.encodedConfig = server.base();
@@ -70,12 +69,33 @@
         server.close();
     }
 
+    /**
+     * Writes startads.json with one entry per package, in the order given. Each icon URL points at
+     * the server and is named after the last part of its package, so com.example.a gets a.png.
+     * Called again from a test before the activity is built, it replaces the list setUp served.
+     */
+    void serveList(String... packages) throws Exception {
+        StringBuilder json = new StringBuilder("{\"Applications\":[");
+        for (int i = 0; i < packages.length; i++) {
+            String icon = packages[i].substring(packages[i].lastIndexOf('.') + 1) + ".png";
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"Icon\":\"").append(server.base()).append(icon)
+                    .append("\",\"Package\":\"").append(packages[i]).append("\"}");
+        }
+        Fixtures.text(new File(folder.getRoot(), "startads.json"), json.append("]}").toString());
+    }
+
     @Test
     public void promoGridOpensTheTappedAppsStoreLink() throws Exception {
         Camera_class13 promo = Robolectric.buildActivity(Camera_class13.class).setup().get();
         Min_scollvr grid = promo.findViewById(R.id.grid_viewjson);
         // The list arrives asynchronously, so the adapter is only read once it exists.
         Fixtures.idleUntil(() -> grid.getAdapter() != null);
+        // The list came from the server, the counterpart of the offline test's zero; icons may add
+        // further requests, so only a lower bound is checked.
+        assertTrue(server.requests.get() > 0);
         assertEquals(2, grid.getAdapter().getCount());
 
         grid.getAdapter().getView(1, null, grid).performClick();
@@ -89,6 +109,36 @@
         shadowOf(app).checkActivities(true);
         grid.getAdapter().getView(0, null, grid).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void promoGridFollowsTheServedListInOrder() throws Exception {
+        // Replaces the two-entry list from setUp with a longer one that is not in sorted order.
+        String[] served = {"com.example.c", "com.example.a", "com.example.d"};
+        serveList(served);
+        Camera_class13 promo = Robolectric.buildActivity(Camera_class13.class).setup().get();
+        Min_scollvr grid = promo.findViewById(R.id.grid_viewjson);
+        Fixtures.idleUntil(() -> grid.getAdapter() != null);
+        assertEquals(served.length, grid.getAdapter().getCount());
+
+        for (int i = 0; i < served.length; i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+            assertEquals("market://details?id=" + served[i],
+                    shadowOf(promo).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void promoGridShowsASingleServedEntry() throws Exception {
+        serveList("com.example.d");
+        Camera_class13 promo = Robolectric.buildActivity(Camera_class13.class).setup().get();
+        Min_scollvr grid = promo.findViewById(R.id.grid_viewjson);
+        Fixtures.idleUntil(() -> grid.getAdapter() != null);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertEquals("market://details?id=com.example.d",
+                shadowOf(promo).getNextStartedActivity().getDataString());
     }
 
     @Test
